The track form always shows exactly the first 16 characters of the track's SHA-256, and it always appends an ellipsis, even when nothing was cut off. A short hash, or one that is exactly 16 characters, therefore looks truncated when it is not. Some screens also need a longer preview or the whole hash, for example when comparing files by hand, and there is no way to ask for that.

The form should let its creator choose how much of the hash is shown, with zero or less meaning the whole hash. The ellipsis should appear only when characters are actually hidden. Existing uses should keep their 16-character preview.

In branch 0 of invoke, the last detail lines of the scrolling column describe the Track that was cast once into `track`. The hash line is built inline as "SHA-256: " plus `StringsKt.take(track.sha256, 16)` plus "…". The comment above it already says the weak spot: take returns the whole string when it is shorter, so a 10-character hash appears in full and still gets the ellipsis. The number 16 is also a literal inside invoke. Nothing a caller passes can change it, and no screen can show the full hash.

This is a display choice about the form, so it belongs on the instance, next to the other values the form reads. The class already carries its per-branch inputs as public final fields set in the constructors. I will add one more public final int field for the preview length. It is read only by branch 0, and branches 1 and default ignore it.

The branch-0 constructor has a fixed five-argument signature, and a caller builds the form with it: `new PackageDetails(mutableState, mutableState2, mutableState3, mutableState4, track)`. That call must keep compiling and keep its 16-character preview. So I leave that constructor in place and have it delegate to a new six-argument overload that takes the extra int. It passes a named default of 16, so the number lives in one place instead of in invoke.

The general constructor `(Object, Object, MutableState, MutableState, MutableState, int)` also has to assign the new final field, or the class will not compile. It sets the same default. That constructor is used for branch 2, the PlayerActions button, where the value is never read, but a branch-0 instance built through it still behaves as today.

I considered adding the int to the general constructor instead. Its sixth parameter is already the branch id, so a second trailing int would be easy to swap by mistake, and it would break the branch-2 caller. A dedicated overload for branch 0, which is the only branch that reads the value, is clearer.

Overload resolution needs a check. The new overload is (MutableState, MutableState, MutableState, MutableState, Track, int). The general one is (Object, Object, MutableState, MutableState, MutableState, int). The branch-2 call passes a DjViewModel first, which is not a MutableState, so only the general constructor applies and nothing changes there. A call with four MutableStates, a Track and an int probably matches only the new overload, since a Track is probably not a MutableState. Only a literal null in the fifth position would be ambiguous, and no current call does that.

For the meaning of the value, a positive length shows at most that many characters. Zero or a negative value shows the whole hash. I do not throw on negatives, because take itself rejects negative counts, and letting "zero or less" mean "no limit" gives callers a simple way to ask for the full hash. The ellipsis is appended only when the hash is strictly longer than the preview length, because only then is anything hidden.

To keep invoke readable, the line text moves into a small private static helper that takes the hash string and the length. It returns "SHA-256: " plus either the whole hash or the truncated prefix plus "…". The Text.text call keeps its other arguments exactly: the bodySmall style from typographyLocal, the flags 0, 0 and 65534. The call order on the composer is unchanged, because the helper is plain string work with no composer access.

Now the examples. Take a 64-character hex hash beginning "0123456789abcdef" with the default length. Today the line is "SHA-256: 0123456789abcdef…". With the new code it is the same, because 64 is greater than 16, so the prefix is taken and the ellipsis added. Now take a 10-character hash "abcdef0123". Today it reads "SHA-256: abcdef0123…". With the new code it reads "SHA-256: abcdef0123", with no ellipsis. A hash of exactly 16 characters also loses the ellipsis, since 16 is not greater than 16. This is the one visible difference for existing callers, and the task asks for it. With length 0 and the 64-character hash, the line shows all 64 characters and no ellipsis.

Null is the one other edge. If `track.sha256` were null, take would already fail today. The helper calls length() first, so it would fail there instead, with the same kind of null failure. I do not add a guard, because that is not what this change is about.

The comments that describe the hash line become false and need updating. The one in invoke says only the first 16 characters are shown and that a short hash gets the ellipsis. I rewrite it to describe the configurable length and the conditional ellipsis. The file header describes the branch-0 contents, and the first constructor's javadoc says it "always builds the branch-0 instance". That javadoc stays true but should mention the default length. The general constructor's javadoc gets one sentence about the default.

A test should pin down several cases: the default five-argument constructor still gives a 16-character prefix plus "…" for a 64-character hash; a hash of 16 or fewer characters gets no ellipsis; a custom length such as 32 shows 32 characters plus "…"; and zero or a negative length shows the full hash with no ellipsis. Because the helper is pure, those cases can be checked through it directly. It is private, so a test in the same package would go through invoke with a fake composer, or the helper's visibility could later be relaxed. For now I keep it private, as the file exposes nothing else of that kind.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a track form, a playlist folder dialog and an action button, selected by
  * id. Id 0 builds a scrolling column with three text fields, a row holding two labels and a
- * control bound to a Boolean state, and track detail lines. Id 1 builds a box that hosts
+ * control bound to a Boolean state, and track detail lines; how much of the track's SHA-256 the
+ * detail lines show is set per instance and defaults to 16 characters. Id 1 builds a box that hosts
  * FolderPickerDialog. Any other id builds one button wired to PlayerActions. The three states and
  * two values are read with different types in each branch, so the constructor and id must match
  * what that branch casts them to. Each branch opens layout nodes and remember groups on the
@@ -100,23 +101,46 @@
      * (default).
      */
     public final Object secondValue;
+    /**
+     * Number of SHA-256 characters shown in the branch-0 detail lines. A positive value shows at
+     * most that many characters, followed by an ellipsis only when the hash is longer; zero or a
+     * negative value shows the whole hash. Other branches ignore it.
+     */
+    public final int hashPreviewLength;
+
+    /**
+     * Preview length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HASH_PREVIEW_LENGTH = 16;
 
     /**
      * Always builds the branch-0 instance; firstValue must hold a non-null Boolean, because invoke
-     * unboxes it for the control in the row.
+     * unboxes it for the control in the row. The hash preview uses the default length of 16.
      */
     public PackageDetails(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState firstValue, Track secondValue) {
+        this(firstState, secondState, thirdState, firstValue, secondValue, DEFAULT_HASH_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Builds the branch-0 instance with a chosen hash preview length. A positive length shows at
+     * most that many characters of the track's SHA-256, with an ellipsis only when characters are
+     * hidden; zero or a negative value shows the whole hash. firstValue must hold a non-null
+     * Boolean, as for the five-argument constructor.
+     */
+    public PackageDetails(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState firstValue, Track secondValue, int hashPreviewLength) {
         this.id = 0;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.hashPreviewLength = hashPreviewLength;
     }
 
     /**
      * General constructor. The caller must supply values whose runtime types match the casts of
-     * branch i, otherwise invoke throws ClassCastException.
+     * branch i, otherwise invoke throws ClassCastException. The hash preview length is the default
+     * of 16.
      */
     public PackageDetails(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.id = i;
@@ -125,6 +149,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.hashPreviewLength = DEFAULT_HASH_PREVIEW_LENGTH;
     }
 
     @Override
@@ -315,10 +340,11 @@
                         // Size and status text come from AssetComposables helpers, joined by a
                         // middle dot.
                         Text.text(AssetComposables.formatFileSize(track.size) + " · " + AssetComposables.getStatusMessage(track.status), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                        // Only the first 16 characters of the hash are shown, followed by an
-                        // ellipsis. take returns the whole string when it is shorter, so a
-                        // 10-character hash appears in full plus the ellipsis.
-                        Text.text("SHA-256: " + StringsKt.take(track.sha256, 16) + "…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                        // At most hashPreviewLength characters of the hash are shown (the whole
+                        // hash when it is zero or less). The ellipsis is added only when the hash
+                        // is longer than the preview, so a 10-character hash appears in full
+                        // without one.
+                        Text.text(hashLine(track.sha256, hashPreviewLength), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
                         String origin = "Origem: " + track.origin;
                         TextStyle originStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                         // Origin line uses the onSurfaceVariant color from LocalAppColors with
@@ -433,4 +459,16 @@
                 }
         }
     }
+
+    /**
+     * Text of the hash detail line. A previewLength of zero or less, or a hash no longer than
+     * previewLength, shows the whole hash without an ellipsis; otherwise the first previewLength
+     * characters are shown followed by an ellipsis.
+     */
+    private static String hashLine(String hash, int previewLength) {
+        if (previewLength <= 0 || hash.length() <= previewLength) {
+            return "SHA-256: " + hash;
+        }
+        return "SHA-256: " + StringsKt.take(hash, previewLength) + "…";
+    }
 }
